A review model should be able to say who a review is about, who wrote it, and whether it may be shown. Today it only hands back separate name parts and three flags that can each be true, false or absent, so every screen must combine them itself and can print "null" or crash. Give callers a clean full name for astrologer and user, absent when there is no name, and one moderation outcome: invalid, approved, rejected or pending. Only a review explicitly sent as valid and approved may count as showable. Existing accessors and the JSON stay as they are.

The class is a plain Gson model, and its accessors do nothing but return what was stored. The comment above the user login id says so outright: stored objects come back unchanged, with no defaults filled in. That is a sound rule for a model, but it leaves the questions a review screen asks without an answer. Those questions are who the review concerns, who wrote it, and whether it may appear at all.

The names are the simpler half. The astrologer's first and last name come back from two getters, each possibly null, and the user's name has the same shape. Anyone who wants a line of text has to join the two, and the obvious Java concatenation turns a null part into the word "null". A part made of spaces, or one with a trailing space, leaves odd gaps too.

The flags are the riskier half. The comment on them warns that they are tri-state and that unboxing an absent one throws NullPointerException. So the hazard is already known, yet the class offers nothing that reads the flags safely. It also offers no statement of how they combine, which means two screens can reach different verdicts on the same record.

I want that combination to live in the model, because the model is where the three flags meet. A nested enum, ModerationStatus, with INVALID, APPROVED, REJECTED and PENDING, says more than a boolean could. Someone who wants to tell a user that their review is still waiting needs to distinguish that from a review that was turned down. For callers that only need yes or no, isShowable returns a primitive boolean, so there is nothing left to unbox.

The order of the checks matters. An explicit false for validity comes first and wins over everything, since an invalid review should not be rescued by an approval. Next comes approval, and an approved review becomes APPROVED only if validity is explicitly true. A review becomes REJECTED only when it has been moderated and approval is explicitly false. Everything else is PENDING.

The absent cases are the ones I am most careful about. The safe reading is that a missing flag never helps a review onto the screen. If approval is true but validity did not arrive, the result is PENDING rather than APPROVED. If approval is false and the moderated flag is absent, I cannot call it a rejection, because the false may only mean that nobody has looked yet; that too is PENDING.

One combination is a judgement call: valid and approved, but with the moderated flag false or absent. I let the approval stand and return APPROVED, since an approval may well be granted without a separate moderation step. The names of the flags suggest this reading, but it should still be checked with whoever owns the service. I state the rule in the method's comment so that it is easy to find and revise.

Take a record with approval true, moderation true and no validity key. Today getIsValid returns null, and a caller that writes a bare if on it gets a NullPointerException. With the new method the first check does not match because null is not Boolean.FALSE, the approval check does match, and the validity test inside it fails, so the status is PENDING and isShowable is false. Once validity arrives as true, the same record gives APPROVED and true.

For names, suppose the astrologer's first name is "Mira " with a trailing space and the last name is null. The present getters return exactly those two values, and joining them with a space produces "Mira  null". The new getAstrologerFullName trims the first part, finds no last part and returns "Mira". With "Mira" and "Sen" it returns "Mira Sen", and with null and "Sen" it returns "Sen".

When neither part holds anything, the full name is null rather than an empty string or a placeholder. That follows the way the model already treats missing data, and it leaves the wording of a fallback such as an anonymous label to the screen, where it can be translated. An empty string would be easier to print but would hide the fact that the name is missing.

The joining rule is the same for both people, so it belongs in one private static helper, with a second small one that turns a blank part into null. Trimming touches only the ends of each part, so a double first name keeps its inner space. I considered changing the existing getters to trim, or to return false for an absent flag, and decided against it: both would quietly alter what current callers receive, and the difference between absent and false would be lost.

I also considered storing the status or the joined names in fields. That would be wrong here. Gson works from fields, so a new one could end up in serialised output, and it would go stale whenever a setter changed one of its inputs. Working the values out on every call avoids both problems, and the cost is a few comparisons and a short string. Methods and a nested enum type add no key to the JSON.

Two comments have to follow. The remark that the accessors return stored objects unchanged stops being true for all of them, so it needs to name the derived ones as exceptions. The warning on the flags stays correct, since unboxing null is as dangerous as before, but it should point to the safe way of reading the three together.

A test should walk through the flag combinations, which are few enough to enumerate at three values for each of three flags, and pin that isShowable is true only where validity and approval are both explicitly true. It should pin that an explicit invalid beats an approval, and that approval false without moderation is pending. For names it should cover both parts, either part alone, blank parts and none. Finally, it is worth serialising a populated object and confirming that no derived value appears in the output.

@@ -10,6 +10,30 @@
 public class Data
 {
 
+    /**
+     * Where a review stands once the valid, approved and moderated flags are read together. The
+     * status is worked out here; the JSON carries only the flags.
+     */
+    public enum ModerationStatus
+    {
+        /**
+         * Sent as not valid. This wins over whatever the other two flags say.
+         */
+        INVALID,
+        /**
+         * Sent as both valid and approved, the only state in which a review may be shown.
+         */
+        APPROVED,
+        /**
+         * Moderated and sent as not approved.
+         */
+        REJECTED,
+        /**
+         * Anything else, including the cases where a flag needed for a decision is absent.
+         */
+        PENDING
+    }
+
     @SerializedName("AstrologerFirstName")
     @Expose
     private String astrologerFirstName;
@@ -37,7 +61,8 @@
     private String consultationType;
     /**
      * The three flags are tri-state: true, false, or null when absent. Unboxing a null value into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. getModerationStatus() and isShowable() read the flags
+     * together and are safe to call when any of them is absent.
      */
     @SerializedName("IsApproved")
     @Expose
@@ -67,7 +92,9 @@
     @Expose
     private String userLastName;
     /**
-     * Accessors below return the stored objects unchanged, with no defaults filled in.
+     * Accessors below return the stored objects unchanged, with no defaults filled in. The
+     * exceptions are getAstrologerFullName(), getUserFullName(), getModerationStatus() and
+     * isShowable(), which are worked out from the fields on each call and have no JSON key.
      */
     @SerializedName("UserLoginId")
     @Expose
@@ -77,6 +104,16 @@
         return astrologerFirstName;
     }
 
+    /**
+     * Returns the astrologer's first and last name as one line of text. A missing or blank part is
+     * left out.
+     *
+     * @return the name, or null when neither part holds any text
+     */
+    public String getAstrologerFullName() {
+        return joinNames(astrologerFirstName, astrologerLastName);
+    }
+
     public String getAstrologerLastName() {
         return astrologerLastName;
     }
@@ -109,6 +146,38 @@
         return isValid;
     }
 
+    /**
+     * Reads the three flags together. An absent flag never counts in favour of the review:
+     * approval without an explicit valid flag is still pending, and so is a review sent as not
+     * approved that has not been moderated. An approval stands even if the moderated flag is false
+     * or absent.
+     *
+     * @return the status, never null
+     */
+    public ModerationStatus getModerationStatus() {
+        if (Boolean.FALSE.equals(isValid)) {
+            return ModerationStatus.INVALID;
+        }
+        if (Boolean.TRUE.equals(isApproved)) {
+            // The valid flag is true or absent here; only an explicit true is enough.
+            return Boolean.TRUE.equals(isValid)
+                    ? ModerationStatus.APPROVED
+                    : ModerationStatus.PENDING;
+        }
+        if (Boolean.FALSE.equals(isApproved) && Boolean.TRUE.equals(isModerated)) {
+            return ModerationStatus.REJECTED;
+        }
+        return ModerationStatus.PENDING;
+    }
+
+    /**
+     * Tells whether the review may be shown, which is the case only when it was sent as both valid
+     * and approved.
+     */
+    public boolean isShowable() {
+        return getModerationStatus() == ModerationStatus.APPROVED;
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -125,6 +194,16 @@
         return userFirstName;
     }
 
+    /**
+     * Returns the user's first and last name as one line of text. A missing or blank part is left
+     * out.
+     *
+     * @return the name, or null when neither part holds any text
+     */
+    public String getUserFullName() {
+        return joinNames(userFirstName, userLastName);
+    }
+
     public String getUserLastName() {
         return userLastName;
     }
@@ -192,4 +271,31 @@
     public void setUserLoginId(Integer userLoginId) {
         this.userLoginId = userLoginId;
     }
+
+    /**
+     * Joins the parts that hold text with one space. Returns null when neither does, so that a
+     * missing name stays recognisable as missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips the ends of a name part and turns a blank one into null.
+     */
+    private static String trimToNull(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
